The business-use-type task can only ever touch the lowest bit of the stored "businessUseType" value, because the bit is fixed at 1 when the task is built. Code that needs to mark or unmark a different business use, or several at once, has no way to do so. Callers should be able to choose which bits a task sets or clears, while existing callers keep exactly today's behaviour. Clearing must work sensibly for masks with more than one bit, and a mask with no bits at all should be refused rather than run.

Today the task carries a `flag` field documented as the bit mask applied to the stored value. The only constructor always sets it to 1, so although `run` is written in terms of `flag`, the only value it ever sees is 1. The property group is also fixed, but the real limitation is the bit. The stored integer is plainly meant as a set of flags: the add path ORs `flag` in, the remove path tests it and then flips it. Only bit 0 can be reached.

The wanted outcome is that a caller can build a task for any non-zero mask. ProfileProxy posts `new BusinessUseTypeTask(this, 1)` and `new BusinessUseTypeTask(this, 0)`, so the two-argument constructor must keep its signature and its meaning. I keep it and have it delegate to a new three-argument constructor with a mask of 1. The mask is passed in and not made mutable, because `flag` is a public final field and the task is a Runnable handed to a Handler. A value fixed at construction cannot change between posting and running.

The add path already works for any mask: `flag | value` sets every bit of the mask and leaves the others alone. With flag 3 and a stored 4 it gives 7. Only its comment needs a mask example.

The remove path is where a multi-bit mask breaks. Its guard is `(flag | intValue) != intValue`, which is true when at least one bit of `flag` is not set in the stored value. In that case it logs and returns. Past the guard, `intValue ^= flag` flips every bit of the mask. For a single bit the two steps together clear that bit exactly. For a wider mask the guard refuses to act unless all of its bits are already set. Take flag 3 and a stored 5: 3 | 5 is 7, which differs from 5, so the task returns and bit 0 stays set even though the caller asked to clear it. The XOR only worked because the guard proved every bit was set. The existing comment already warns that without the check, XOR would turn a clear bit on.

I replace both steps with what clearing a mask actually means. The task returns without writing only when none of the mask's bits is set, that is when `(intValue & flag) == 0`. Otherwise it applies `intValue &= ~flag`. The new operation clears each bit of the mask whether or not it was set, so it no longer depends on the guard. That makes it safe for partial presence: flag 3 with a stored 5 gives 5 & 3 = 1, which is non-zero, so the task goes on and writes 5 & ~3 = 4.

I check that existing behaviour is unchanged for flag 1. For any stored value, `(v & 1) == 0` holds exactly when `(1 | v) != v`, so the early return fires for the same values as before. A stored 6 still returns without writing and logs the same "has removed" line. When bit 0 is set, `v & ~1` equals `v ^ 1`, so a stored 7 still becomes 6 and is written back. The log texts, the `notifyDeviceChanged` calls and the exception handling stay as they are.

A zero mask is the one value that makes no sense. Under the new remove logic it always takes the early return, and the add path would write the stored value back unchanged. Neither does anything a caller could want, and a zero usually means the caller forgot to pick a bit. So the three-argument constructor throws IllegalArgumentException for 0. That is a construction-time failure the caller sees at once, instead of a silent no-op later on the handler thread. Negative masks are legal: they are simply ints with the high bit set, and both the AND-NOT and the OR treat them as bit sets.

I considered also letting callers choose the property group. The isEmpty check on `propertyGroup` hints that it might vary. However, a different group means a different stored record on the device side, and nothing asks for that. So the group stays fixed and the constructor keeps assigning the same literal.

The comments need care. The file header says the task sets or clears "the bit", and the `operation` comment says the default branch "sets the bit". The `flag` comment says the constructor always sets it to 1. The remove-path comments describe the OR-compare guard and the XOR. All of these become false or incomplete, so I rewrite them to describe masks, the default of 1, and the new guard and clearing. The examples must use values that really follow from the new expressions.

A test should pin down several things. The two-argument constructor yields `flag == 1`. Constructing with 0 throws. For flag 1, add turns 6 into 7, and remove turns 7 into 6 and leaves 6 unwritten. For flag 3, remove on a stored 5 writes 4, remove on a stored 4 returns without writing, and add on a stored 4 writes 7. A stored value with unrelated high bits should keep them on both paths.

@@ -1,7 +1,8 @@
 /*
- * Sets or clears the bit given by flag in the integer "businessUseType" property of the local
- * device, within the property group fixed by the constructor. operation 0 clears the bit and any
- * other value sets it. Both paths get the local device through the proxy's deviceManager, read the
+ * Sets or clears the bits given by flag in the integer "businessUseType" property of the local
+ * device, within the property group fixed by the constructor. flag defaults to 1, the lowest bit,
+ * and a caller may pass any other non-zero mask instead. operation 0 clears the bits and any other
+ * value sets them. Both paths get the local device through the proxy's deviceManager, read the
  * property, compute the new mask and write it back with setProperties. When the property is
  * missing or a DeviceException is thrown, the proxy's notifyDeviceChanged is called with a flag
  * saying whether the property had been found.
@@ -21,20 +22,32 @@
 public final class BusinessUseTypeTask implements Runnable {
     /**
      * 0 selects the clear path in run; every other value falls to the default branch, which sets
-     * the bit.
+     * the bits of flag.
      */
     public final int operation;
     public final ProfileProxy proxy;
     /**
-     * Bit mask applied to the stored value; the constructor always sets it to 1, the lowest bit.
+     * Bit mask applied to the stored value. The two-argument constructor sets it to 1, the lowest
+     * bit; the three-argument constructor takes any non-zero mask, which may hold several bits.
      */
     public final int flag;
     public final String propertyGroup;
 
     public BusinessUseTypeTask(ProfileProxy proxy, int operation) {
+        this(proxy, operation, 1);
+    }
+
+    /**
+     * Builds a task that sets or clears every bit of flag at once. A zero mask would make the clear
+     * path a no-op and the set path a write of an unchanged value, so it is rejected.
+     */
+    public BusinessUseTypeTask(ProfileProxy proxy, int operation, int flag) {
+        if (flag == 0) {
+            throw new IllegalArgumentException("BusinessUseTypeTask: flag must not be 0.");
+        }
         this.operation = operation;
         this.proxy = proxy;
-        this.flag = 1;
+        this.flag = flag;
         this.propertyGroup = "crossDeviceZenroTix";
     }
 
@@ -76,16 +89,18 @@
                     // The stored value must be a non-null Integer, because the DeviceException
                     // handler does not catch failures of this cast or unboxing.
                     intValue = (Integer) businessUseTypeProperty.getPropertyValue();
-                    // OR with the flag leaves the value unchanged only if the bit is already set.
-                    // Example: stored 6 gives 6|1 = 7, which differs, so the bit is already clear
-                    // and the task returns without writing; stored 7 gives 7, so removal goes on.
-                    if ((flag | intValue) != intValue) {
+                    // Only the bits of flag that are currently set matter. If none of them is set,
+                    // there is nothing to clear and the task returns without writing.
+                    // Example with flag 1: stored 6 gives 6 & 1 = 0, so nothing is written;
+                    // stored 7 gives 7 & 1 = 1, so removal goes on. With flag 3, stored 5 gives
+                    // 5 & 3 = 1, so removal goes on although bit 1 was never set.
+                    if ((intValue & flag) == 0) {
                         Logger.logError("ProfileProxy", "removeBusinessUseTypeLocked: this businessUseType has removed" + flag);
                         return;
                     }
-                    // XOR clears the bit only because the check above proved it set: 7 ^ 1 = 6.
-                    // Without that check, XOR would turn a clear bit on.
-                    intValue ^= flag;
+                    // AND with the complement clears every bit of flag and leaves the others alone,
+                    // whether or not each of them was set: 7 & ~1 = 6, 5 & ~3 = 4.
+                    intValue &= ~flag;
                     Logger.logInfo("ProfileProxy", "removeBusinessUseTypeLocked: businessUseType:" +
                             businessUseTypeProperty.getPropertyValue() + "-" + intValue);
                     businessUseTypeProperty.setPropertyValue(Integer.valueOf(intValue));
@@ -122,8 +137,9 @@
                         return;
                     }
                     status2 = true;
-                    // OR is idempotent, so no presence check is needed here: stored 6 becomes 7,
-                    // stored 7 stays 7, and the property is written either way.
+                    // OR is idempotent, so no presence check is needed here: with flag 1, stored 6
+                    // becomes 7 and stored 7 stays 7; with flag 3, stored 4 becomes 7. The
+                    // property is written either way.
                     intValue = flag |
                             (Integer) businessUseTypeProperty.getPropertyValue();
                     Logger.logInfo("ProfileProxy", "addBusinessUseTypeLocked: businessUseType:" +
